Several methods in the home menu processor say the same thing more than once. The local page lookup reports success from two places, and the page key is formatted separately for deleting old rows and for saving new ones. The routine that stores page menus fetches the same child by index again and again under four levels of nesting. Both menu comparators spell out a three-way integer comparison by hand. Each rule should be stated once, so that a later change cannot reach only one copy. Results, stored rows, ordering and exceptions must stay exactly as they are.

What these methods have in common is that each states a single rule several times. None of them gives a wrong answer today, as far as I can tell from reading them, so this is purely about making the rules harder to break. I want every result, every stored row and every exception to come out as before, and I judge each simplification by that.

In the local page lookup, a page that builds at least one group sets its data, code 0 and a description inside the innermost branch and then returns. Every other non-failing path falls through to `response.setResultData(data)` with an empty list. The only real difference between the two is which list is handed over. I can let the branch choose the list with `data = parents` and let the closing lines do the reporting. Before relying on that, I have to check that the code and description set after `setResultData(data)` match the ones in the branch.

For that assignment to compile, `data` has to be declared as `List<MenuInfoGroupParent>` instead of `ArrayList`, since `parents` is a `List`. I considered assigning the result of `toMenuInfoGroupParent()` straight to `data` and dropping the size check. I keep the check for two reasons. An empty page goes on returning the fresh `ArrayList` it returns now, and a null result still fails at `parents.size()` instead of slipping through as null data with a success code. Copying with `data.addAll(parents)` would also work, but it would hand over a different list object for no gain.

In the network page handler, `String.format("T%s", pageId)` is written out once for the delete and again for every parent in the save loop. Those two values must agree, because the delete clears exactly the rows that the save is about to replace. If somebody altered the format in one spot only, old rows would probably stay behind and pile up on each load. One local, `pageKey`, used by both calls makes that mismatch impossible. For page id "12" both calls receive "T12" before and after. A null id still formats to "Tnull", since I do not touch how the id is obtained.

The loop around that save calls `parents.get(i)` for the null check, for the size check and for the argument. Iterating over the parents directly says the same thing with one name. The condition stays complete: a parent with a null or empty `menuInfoGroups` is still skipped, and only the group at index 0 is saved. Nothing in the loop body changes the `parents` list itself, so an iterator is safe there.

`saveModuleMenuInfoToDb` is the most awkward piece. Its work sits inside a null check, a loop, a child check and a second loop, and the inner loop mixes `thirdMenuInfo` with `menuInfo.childList.get(m)` although both are the same object. It also builds `menuIds` and then appends an empty string to it, which does nothing to a value that is already a concatenated string. Returning early on a null list and naming each child once removes a nesting level and all of the index handling. The `size() > 0` test on the children can go as well, because looping over an empty list does nothing.

I deliberately leave `queryMenuTreeIdBySettingsId(parentId)` inside the loop over the menus. Moving it in front would look tidy, but the adapter is written to between iterations, and I would have to prove that an insert can never affect the answer. The gain is not worth that risk in a change meant to preserve behaviour. Each item is still inserted before its children, and the children still get `parentId` as their `parentSettingsId`. With a stored parent chain of "T12", an item "P3" and a child "P30", the rows carry "T12,P3" and "T12,P3,P30" under both the present and the new lines.

The two comparators each parse both values up to twice to arrive at 1, 0 or -1. `Integer.compare` on the parsed values expresses that directly. For "2" against "10" the present code fails the greater-than and the equality tests and returns -1, and `Integer.compare(2, 10)` is negative too. Subtracting would be shorter still, but it can overflow for values far apart, so I rule it out. A null or non-numeric value still throws `NumberFormatException`, with the left operand parsed first. A shared helper for both classes is unnecessary once each body is a single line.

The main activity already sends the page and tab actions through this processor, and those calls are unaffected: no signature, action id or class name moves, and `SortByRN` and `SortByDisGroup` keep their names and types.

A test should pin down what could silently drift. The local lookup should return the built groups for a page that has some, and an empty list with success for one that has none. A second network load of the same page should delete and insert under the same key. Menu and child rows should carry the chains above, with a null child list and an empty one both storing just the item. For the comparators, "2" before "10", equal values, and a non-numeric value that throws are enough.

@@ -166,7 +166,7 @@
      */
     private void getLocalPageMenuByPageId(IRequest request, IResponse response) {
         try {
-            ArrayList<MenuInfoGroupParent> data = new ArrayList<>();
+            List<MenuInfoGroupParent> data = new ArrayList<>();
             HashMap<String, String> params = (HashMap<String, String>) request.getRequestData();
             String pageCode = params.get("pageCode");
             String pageId = SanyMenuPreferences.getInstance().getPageOriginByPageId(pageCode);
@@ -175,10 +175,7 @@
                 Page page = new Gson().fromJson(localData, Page.class);
                 List<MenuInfoGroupParent> parents = page.toMenuInfoGroupParent();
                 if (parents.size() > 0) {
-                    response.setResultData(parents);
-                    response.setResultCode(0);
-                    response.setResultDesc("网络请求失败，获取本地数据成功");
-                    return;
+                    data = parents;
                 }
             }
             response.setResultData(data);
@@ -221,7 +218,8 @@
         if (response.getResultCode() == 0) {
             try {
                 MenuDbAdapter adapter = MenuDbAdapter.getInstance();
-                adapter.deleteMenuByParentMenuSettingsId(String.format("T%s", pageId));
+                String pageKey = String.format("T%s", pageId);
+                adapter.deleteMenuByParentMenuSettingsId(pageKey);
                 JSONObject object = (JSONObject) response.getNetOriginalData();
                 if (object.has("data")) {
                     JSONObject data = object.optJSONObject("data");
@@ -232,10 +230,9 @@
                     List<MenuInfoGroupParent> parents = page.toMenuInfoGroupParent();
                     // Only the first MenuInfoGroup of each parent is written to the table, and
                     // parents with no groups are skipped.
-                    for (int i = 0; i < parents.size(); i++) {
-                        if (parents.get(i).menuInfoGroups != null && parents.get(i).menuInfoGroups.size() > 0) {
-                            saveModuleMenuInfoToDb(adapter, parents.get(i).menuInfoGroups.get(0).menuInfos,
-                                    String.format("T%s", pageId));
+                    for (MenuInfoGroupParent parent : parents) {
+                        if (parent.menuInfoGroups != null && parent.menuInfoGroups.size() > 0) {
+                            saveModuleMenuInfoToDb(adapter, parent.menuInfoGroups.get(0).menuInfos, pageKey);
                         }
                     }
                     // The raw page object string is cached, not the converted groups.
@@ -298,20 +295,18 @@
      * parentSettingsId, so they are linked to their item only through the chain.
      */
     private void saveModuleMenuInfoToDb(MenuDbAdapter dbAdapter, List<NewMenuInfo> menuInfos, String parentId) {
-        if (menuInfos != null) {
-            for (int i = 0; i < menuInfos.size(); i++) {
-                NewMenuInfo menuInfo = menuInfos.get(i);
-                menuInfo.menuTreeIds = dbAdapter.queryMenuTreeIdBySettingsId(parentId) + "," + menuInfo.settingsId;
-                menuInfo.parentSettingsId = parentId;
-                dbAdapter.insert(menuInfo);
-                if (menuInfo.childList != null && menuInfo.childList.size() > 0) {
-                    for (int m = 0; m < menuInfo.childList.size(); m++) {
-                        NewMenuInfo thirdMenuInfo = menuInfo.childList.get(m);
-                        String menuIds = menuInfo.menuTreeIds + "," + menuInfo.childList.get(m).settingsId;
-                        thirdMenuInfo.menuTreeIds = menuIds + "";
-                        menuInfo.childList.get(m).parentSettingsId = parentId;
-                        dbAdapter.insert(menuInfo.childList.get(m));
-                    }
+        if (menuInfos == null) {
+            return;
+        }
+        for (NewMenuInfo menuInfo : menuInfos) {
+            menuInfo.menuTreeIds = dbAdapter.queryMenuTreeIdBySettingsId(parentId) + "," + menuInfo.settingsId;
+            menuInfo.parentSettingsId = parentId;
+            dbAdapter.insert(menuInfo);
+            if (menuInfo.childList != null) {
+                for (NewMenuInfo thirdMenuInfo : menuInfo.childList) {
+                    thirdMenuInfo.menuTreeIds = menuInfo.menuTreeIds + "," + thirdMenuInfo.settingsId;
+                    thirdMenuInfo.parentSettingsId = parentId;
+                    dbAdapter.insert(thirdMenuInfo);
                 }
             }
         }
@@ -338,13 +333,7 @@
     static class SortByRN implements Comparator<NewMenuInfo> {
         @Override
         public int compare(NewMenuInfo menuInfo, NewMenuInfo menuInfo2) {
-            if (Integer.parseInt(menuInfo.rn) > Integer.parseInt(menuInfo2.rn)) {
-                return 1;
-            } else if (Integer.parseInt(menuInfo.rn) == Integer.parseInt(menuInfo2.rn)) {
-                return 0;
-            } else {
-                return -1;
-            }
+            return Integer.compare(Integer.parseInt(menuInfo.rn), Integer.parseInt(menuInfo2.rn));
         }
     }
 
@@ -355,13 +344,7 @@
     static class SortByDisGroup implements Comparator<MenuInfoGroupParent> {
         @Override
         public int compare(MenuInfoGroupParent menuInfoGroupParent, MenuInfoGroupParent t1) {
-            if (Integer.parseInt(menuInfoGroupParent.disGroup) > Integer.parseInt(t1.disGroup)) {
-                return 1;
-            } else if (Integer.parseInt(menuInfoGroupParent.disGroup) == Integer.parseInt(t1.disGroup)) {
-                return 0;
-            } else {
-                return -1;
-            }
+            return Integer.compare(Integer.parseInt(menuInfoGroupParent.disGroup), Integer.parseInt(t1.disGroup));
         }
     }
 }
